When the order screen refreshes its coupon label after an available-coupon query, the check for whether the previously chosen coupon is still valid reads the response list by the activity's couponCount. It never looks at how many coupons the response actually lists. If the list is shorter than that count, is missing, or holds an empty entry, the refresh throws on the UI thread instead of updating the screen.

A response like that should simply count as "the chosen coupon is no longer available". The label should fall back to the placeholder and the badge should show the count, the same as any other miss.

Today run() has three branches. The first handles a couponCount of zero or less. The second handles a label that already reads the placeholder. The third handles a cached coupon with status 2. Only the third branch touches the response. It takes the cached coupon's id and loops i from 0 up to couponCount, calling this.response.getData().get(i). A match sets existUseCoupon and copies the cached coupon into selectedCoupon, couponId and couponAmount. After the loop, a match hides the badge and shows the coupon name. A miss reverts the label to "未使用红包" and shows the count in the badge.

The weakness is that couponCount and the list in the response are separate values. The loop trusts the first to describe the second, and the comment above it admits this: the list must hold at least couponCount entries or get(i) throws. A null getData() or a null entry in the list fails the same way, with a NullPointerException. The runnable is posted to the activity's handler from the query callback, so any of these failures escapes on the main thread instead of leaving the screen in a sensible state.

I want the search to cover only what the response really lists. A short, missing or partly empty list should then be treated as the cached coupon not being there. That is exactly the situation the existing miss path already handles, so I don't need a new outcome, only a lookup that cannot throw. I move the search into a small private helper that returns the matching NTFCoupon or null. It returns null when getData() is null. It stops at the smaller of couponCount and the list's size, and it skips null entries before comparing ids. getData() is probably a List, since the code already calls get(i) on it and casts the element, so size() is available.

I considered bounding the loop by the list size alone and ignoring couponCount. That would widen the search beyond what the current lines look at. Taking the minimum keeps every case that works today identical, and it only removes the cases that currently throw. I also considered catching the exception around the loop, but that would hide real mistakes and still leave the null-entry case muddled. A lookup that states its bounds is clearer.

With the helper returning a coupon or null, the existUseCoupon flag and the break are no longer needed. The copying into selectedCoupon, couponId and couponAmount moves into the matched branch, just before the badge is hidden and the name is shown. The order of effects on a match stays as it is: fields first, then visibility 4, then the label text, then return. The miss path below stays untouched. The class comment says the label keeps the coupon "only when its id is found in the response", and the loop comment warns about get(i) throwing. I reword both so they describe the bounded search. The first two branches and the case where nothing changes are not involved.

For examples, take couponCount 3 and a response listing two coupons, "A" and "B", with cached id "C". The current loop checks A and B, then calls get(2) and throws IndexOutOfBoundsException. With the helper, it checks A and B, finds nothing, sets the label to "未使用红包", sets the badge to "3" and makes it visible. The badge still shows couponCount, because that branch is unchanged. Now take couponCount 2 with the same list and cached id "B". Both versions find B, copy the cached coupon into selectedCoupon, set couponId to "B", set couponAmount from its code amount, hide the badge and show its code name.

A test should cover five cases. A list shorter than couponCount with no match should fall back to the placeholder without throwing. A null data list and a null entry ahead of the matching one should behave the same way, except that the null entry is skipped and the later match is still found. A normal list with a match at the last counted index should still select it. An id present only beyond couponCount should still count as a miss, as it does today.

@@ -4,7 +4,8 @@
  * reached through the callback. There are three cases. With no coupons, the label shows the
  * placeholder and the badge is hidden. If the label already shows the placeholder, the badge shows
  * couponCount. If a cached coupon with status 2 exists, the label keeps it only when its id is
- * found in the response. Otherwise nothing changes.
+ * found among the first couponCount entries the response actually lists; a shorter, missing or
+ * partly empty list counts as not found. Otherwise nothing changes.
  */
 package com.netease.airticket.activity;
 
@@ -34,21 +35,14 @@
         } else if (this.listener.activity.cachedCoupon != null && this.listener.activity.cachedCoupon.getStatus() == 2) {
             // Keep the chosen coupon only if it is still among the available ones
             String id = this.listener.activity.cachedCoupon.getId();
-            boolean existUseCoupon = false;
-            // The loop indexes the response data up to couponCount, so that list must hold at
-            // least couponCount entries, or get(i) throws.
-            for (int i = 0; i < this.listener.activity.couponCount; i++) {
-                if (id.equals(((NTFCoupon) this.response.getData().get(i)).getId())) {
-                    existUseCoupon = true;
-                    // A match copies the cached coupon into selectedCoupon and also fills couponId
-                    // and couponAmount from it, so the order uses that coupon.
-                    this.listener.activity.selectedCoupon = this.listener.activity.cachedCoupon;
-                    this.listener.activity.couponId = this.listener.activity.selectedCoupon.getId();
-                    this.listener.activity.couponAmount = (float) this.listener.activity.selectedCoupon.getCodeAmount();
-                    break;
-                }
-            }
-            if (existUseCoupon) {
+            // Only the entries the response really lists are searched, so a list shorter than
+            // couponCount, a missing list or an empty entry counts as not found.
+            if (findListedCoupon(id) != null) {
+                // A match copies the cached coupon into selectedCoupon and also fills couponId
+                // and couponAmount from it, so the order uses that coupon.
+                this.listener.activity.selectedCoupon = this.listener.activity.cachedCoupon;
+                this.listener.activity.couponId = this.listener.activity.selectedCoupon.getId();
+                this.listener.activity.couponAmount = (float) this.listener.activity.selectedCoupon.getCodeAmount();
                 this.listener.activity.tv_unused_coupon.setVisibility(4);
                 this.listener.activity.text_coupon.setText(this.listener.activity.selectedCoupon.getCodeName());
                 return;
@@ -60,4 +54,20 @@
             this.listener.activity.tv_unused_coupon.setVisibility(0);
         }
     }
+
+    // Looks for the coupon with the given id among the first couponCount entries of the response,
+    // never reading past the end of the list; returns null when it is not there.
+    private NTFCoupon findListedCoupon(String id) {
+        if (this.response.getData() == null) {
+            return null;
+        }
+        int listed = Math.min(this.listener.activity.couponCount, this.response.getData().size());
+        for (int i = 0; i < listed; i++) {
+            NTFCoupon coupon = (NTFCoupon) this.response.getData().get(i);
+            if (coupon != null && id.equals(coupon.getId())) {
+                return coupon;
+            }
+        }
+        return null;
+    }
 }
